The JSON built from a replay's results is kept for reference only when one of the two test adapters is configured, and then only in a fixed test data folder. On a real installation nobody can look at what was generated for a replay. Let an administrator set the JVM system property `replay.result.json.copy.dir` to have the latest result JSON copied into that directory, whatever adapter runs and instead of the fixed test folder. A missing directory should be created. A failed copy should be logged without stopping the upload. Without the property, or with a blank value, behaviour stays as it is.

Once at least one output is mapped, the method builds the result JSON through CreateReplayResultsJSONFile and then decides whether to keep a copy of it. That decision depends only on getAppImplClass: the value has to equal one of two test adapter class names. For any other adapter the condition is false and no reference copy is made here. The comment above the condition says so outright, in capitals. The JSON is the last local form of the data, so it is what somebody would want to open when imported values look wrong, and a production setup has no way to ask for it.

The target is just as fixed as the condition. In the test case the location starts from the user.dir property, and the output stream appends a literal backslash and ReplayExportedAfterUpdateResults.json to the directory. Even someone running a test adapter cannot send the copy elsewhere without changing the working directory. What is missing is therefore one setting that answers both questions, whether to copy and where to.

I choose a system property because this method already reads one at this very spot, and because a new getter on BrilabexConnectorConfig would require work in another class and probably in its configuration file. Nor do I add a parameter to uploadReplayResults: both replay handlers call it with just new File(resultCsvFilePath), and neither should have to know about a diagnostic copy. The signature stays as it is and those calls compile unchanged.

The configured directory takes precedence, and the test adapter check becomes the else branch. I considered writing to both places when a test adapter runs with the property set, but an explicit location that only adds to the implicit one is harder to explain than one that replaces it. With the property absent, the first condition is false and the adapter check decides exactly as it does now. A value of only spaces is treated the same way, so a start script that passes the property with nothing useful in it does not create an oddly named directory.

Two examples show the effect. With a production adapter class and the property set to /var/replay/json, the present lines compare the class name twice, find no match and copy nothing; the new lines write /var/replay/json/ReplayExportedAfterUpdateResults.json. With a test adapter and no property, both versions enter the same block and open a stream on the same name in the same folder, because the shared file name constant holds the same text as the literal it replaces.

Failure needs a deliberate choice. The directory comes from an administrator, so it may be unwritable, malformed, or really a file. The copy is only for reference, and losing a replay's results over it would be a poor trade, so the new helper catches the exception and logs it with the directory. The neighbouring CSV cleanup already follows that principle according to its own comment. Resolving the path happens inside the same try, because an invalid path string raises an unchecked exception that would otherwise escape. I leave the test block's own error behaviour alone.

The copy uses one fixed file name and overwrites the earlier one, so the directory holds the latest result rather than a history. Putting the replay id into the name would keep more, but I would first have to check that ids are always safe as file names, and the directory would grow without anything to clean it. Files.createDirectories accepts a directory that already exists, so repeated replays need no special case. The target is built with resolve instead of a backslash, so the new option also works where the separator differs.

A test should pin down that a configured, not yet existing directory ends up holding a file identical to the generated JSON under a non-test adapter, and that a second replay replaces it. It should also show that a property pointing at a regular file lets the method carry on past the copy, and that a blank value makes no copy under a non-test adapter. The server calls are static, so such tests probably need static mocking, or have to exercise the copy step on its own.

@@ -18,8 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,15 @@
 public class ReplayResultUploader {
 
 	private final static Logger LOG = LoggerFactory.getLogger(ReplayResultUploader.class);
+
+	/**
+	 * System property naming a directory that receives a copy of the latest result JSON. When it
+	 * is missing or blank, only the test adapters keep a copy, in their own test data folder.
+	 */
+	private final static String JSON_COPY_DIR_PROPERTY = "replay.result.json.copy.dir";
+
+	/** Name of the reference copy; each replay overwrites the copy of the one before. */
+	private final static String JSON_COPY_FILE_NAME = "ReplayExportedAfterUpdateResults.json";
 
 	/**
 	 * Throws in three cases: the server reports no current replay, the ids differ, or no outputs
@@ -62,8 +73,14 @@
 				if(numberOfOutput > 0) {
 					File resultJsonFile = ReplayResultsJSONFileCreator.CreateReplayResultsJSONFile(metadataFile, resultCsvFile);
 					
-					//Save the result Json file to data directory after export is complete for reference, ONLY IN CASE OF TEST ANALYSIS PROVIDER SERVICE
-					if(BrilabexConnectorConfig.getAppImplClass().equals("com.lorlevik.thingworxconnector.test.TestAnalysisServiceCreoAdapter")||
+					// A configured copy directory applies to every adapter and replaces the test location.
+					String copyDir = System.getProperty(JSON_COPY_DIR_PROPERTY);
+					if(copyDir != null && !copyDir.trim().isEmpty())
+					{
+						copyResultJsonFile(resultJsonFile, copyDir.trim());
+					}
+					//Otherwise save the result Json file to data directory after export is complete for reference, ONLY IN CASE OF TEST ANALYSIS PROVIDER SERVICE
+					else if(BrilabexConnectorConfig.getAppImplClass().equals("com.lorlevik.thingworxconnector.test.TestAnalysisServiceCreoAdapter")||
 					   BrilabexConnectorConfig.getAppImplClass().equals("com.lorlevik.thingworxconnector.test.TestCreoAsServiceAdapter"))
 					{
 						String currentDir = System.getProperty("user.dir");
@@ -74,7 +91,7 @@
 						Path initializationDir = Paths.get(initialDir.getAbsolutePath());
 						
 						InputStream jsonInputStream = new FileInputStream(resultJsonFile);
-						OutputStream jsonOutputStream = new FileOutputStream(initializationDir + "\\ReplayExportedAfterUpdateResults.json");
+						OutputStream jsonOutputStream = new FileOutputStream(initializationDir + "\\" + JSON_COPY_FILE_NAME);
 
 						// Copies in 1024-byte chunks until read returns no more bytes.
 						byte[] buffer = new byte[1024];
@@ -109,6 +126,21 @@
 	}
 
 	/**
+	 * Copies the result JSON into the given directory, creating the directory if needed and
+	 * replacing an earlier copy. Failures are logged, not rethrown, so a reference copy never
+	 * stops an upload.
+	 */
+	private static void copyResultJsonFile(File resultJsonFile, String copyDir) {
+		try {
+			Path targetDir = Files.createDirectories(Paths.get(copyDir));
+			Files.copy(resultJsonFile.toPath(), targetDir.resolve(JSON_COPY_FILE_NAME),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			LOG.error("Failed to copy result json file to {}", copyDir, e);
+		}
+	}
+
+	/**
 	 * Failures are logged, not rethrown, so cleanup never fails an upload that already succeeded.
 	 */
 	private static void deleteResultCSVFile(File resultCsvFile) {
